The base screen for paged lists says the same things several times over. The empty-view texts sit in a long branch that reassigns two variables, even where both lines show one message. The steps that open every list result are written out in two places, as is replacing the data and showing the empty view, and so is the guarded switch to the error layout. A fix to one copy can easily miss the other. Each of these should be stated once and read at a glance, with every text, call order and public signature unchanged.

The need here is maintenance, not a wrong result. This class turns a list result into what the user sees: rows, an empty view, or an error layout. Three pieces of that job are spelled out more often than they need to be, and in each the repetition hides a rule that is really quite short.

The largest piece is the choice of texts in showEmptyView. It declares emptyText with a default and copies it into emptyHint, both as var, and then nearly every branch of the when overwrites both. To learn what type 3 shows, I have to read two assignments and confirm that nothing later touches them. Type 9 is the odd one: it only assigns emptyHint = emptyText, which changes nothing, because emptyHint already holds that value. Its real message lives above the when, as a default that no other branch ever lets through, since the else branch replaces it as well.

What the table really says is that each type has a main text and, for some types, a separate hint. So I make the when an expression that yields a pair and destructure it into two vals. Types 1 to 5 give two strings. Types 7, 8, 9 and the else case give one string and null, and the hint view falls back to the main text when the hint is null. That states the "same message twice" rule once instead of four times, and the message for type 9 moves into its own branch, where a reader looks for it.

I considered writing the shared message on both sides of the pair, which would avoid the null. It would also put the same Chinese sentence into the source twice for each of four cases, which is exactly the sort of copy I want gone. A small data class for the texts is another option, but a pair that is consumed three statements later does not earn a new type.

Two inputs make the equivalence concrete. With EMPTY_TYPE at 3, the present code ends with emptyText "暂无收藏视频" and emptyHint "快去收藏吧"; the new expression yields those same two strings, and the fallback is not used. With EMPTY_TYPE at 9, the present code shows "主播正在赶来的路上..." in both views because of the default; the new one yields that text with a null hint, so the fallback puts it in both views again. Type 6 has no branch in either form and lands on "暂无数据" twice.

The doc comment above the method says that type 9 keeps the default text for both lines. Once there is no default, that sentence is false, so it has to change too: types 7, 8 and 9 now belong to one group that shows a single message in both lines. The remark about types without a case stays true.

The second piece is how a result is applied. The three-argument setLoadData and the setLoadMore overload that takes a RecyclerView both begin by storing emptyType, calling setHeaderFooterEmpty(true, true) and finishing the refresh. Both then contain the same step of setNewData followed by an emptiness check and showEmptyView; the load-more variant merely runs it only when page equals firstPage. I pull the opening steps into one private helper and the replacement into another, and both methods call them in the order they use today.

A tempting shortcut is to have the first-page branch of setLoadMore call setLoadData outright. It would work for that branch, but the appending branch would still need the opening three steps, so they would remain written twice or run twice on the first page. It would also place the page check ahead of finishRefresh, where today it comes after. I doubt that this matters, yet two small helpers keep the sequence exactly as it is and leave nothing to argue about.

The order of the two helpers does matter: EMPTY_TYPE must be stored before showEmptyView reads it. SubscribeActivity passes 8 to setLoadData, for example. If its list comes back empty, the opening helper stores 8 first, the replacement helper sets the data and then asks for the empty view, and the user reads "你还没有预约的比赛" on both lines, as now. The comment explaining that the stored type is reused by the two-argument overloads moves to the helper, since that is where the assignment lives.

The third piece is the error layout. showErrorLayout and showCustomException each check that mStatusLayoutManager is initialized and then call its showErrorLayout. I give that guarded call a private method of its own. It would be wrong to let showCustomException call this class's showErrorLayout instead, because that one also runs super.showErrorLayout(), and a network message would then trigger superclass work that it does not trigger today. The lateinit check stays, and the note about why it is needed goes with it.

Everything I introduce is private, so subclasses and callers gain no new name to depend on and cannot override a step by accident. The signatures of setLoadData and setLoadMore stay as they are, including the form that WalletDetailActivity uses with its own recycler and -1. The replacement helper keeps the type parameter T so that setNewData still receives a list of the adapter's own item type, while the opening helper can take any adapter because it never touches items.

A test should pin the text pair for each of the types 1 to 5 and 7 to 9, plus one value without a branch such as 6, since that table is where a slip would be easiest to make and hardest to notice. Beyond that, I would check that null data on the first page still gives the empty view, that a later page with no items leaves the adapter's data alone, and that a "请检查网络" exception on a screen that never set up a status layout passes without throwing.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Inflates a new empty view on every call and picks its texts from EMPTY_TYPE. Types 7 and 8
-     * show one message in both lines. Type 9 keeps the default text for both. Types without a
+     * Inflates a new empty view on every call and picks its texts from EMPTY_TYPE. Types 7, 8
+     * and 9 show one message in both lines. Types without a
      * case, such as -1 or 6, fall to the generic no-data text. Type 4 has its own case, although
      * the setter's doc comment does not list it.
      */
@@ -211,47 +211,22 @@
             val tv_empty = view.findViewById<TextView>(R.id.tv_empty)
             val tv_empty_hint =
                 view.findViewById<TextView>(R.id.tv_empty_hint)
-            var emptyText = "主播正在赶来的路上..."
-            var emptyHint = emptyText
-            when (EMPTY_TYPE) {
-                1 -> {
-                    emptyText = "暂无历史视频"
-                    emptyHint = "快去观看吧"
-                }
-                2 -> {
-                    emptyText = "暂无下载视频"
-                    emptyHint = "快去下载吧"
-                }
-                3 -> {
-                    emptyText = "暂无收藏视频"
-                    emptyHint = "快去收藏吧"
-                }
-                4 -> {
-                    emptyText = "暂无提现记录"
-                    emptyHint = "快去分享吧"
-                }
-                5 -> {
-                    emptyText = "暂无付费视频"
-                    emptyHint = "快去观看吧"
-                }
-                7 -> {
-                    emptyText = "你还没有关注的主播"
-                    emptyHint = emptyText
-                }
-                8 -> {
-                    emptyText = "你还没有预约的比赛"
-                    emptyHint = emptyText
-                }
-                9 -> emptyHint = emptyText
-                else -> {
-                    emptyText = "暂无数据"
-                    emptyHint = emptyText
-                }
+            // A null hint repeats the main text.
+            val (emptyText, emptyHint) = when (EMPTY_TYPE) {
+                1 -> "暂无历史视频" to "快去观看吧"
+                2 -> "暂无下载视频" to "快去下载吧"
+                3 -> "暂无收藏视频" to "快去收藏吧"
+                4 -> "暂无提现记录" to "快去分享吧"
+                5 -> "暂无付费视频" to "快去观看吧"
+                7 -> "你还没有关注的主播" to null
+                8 -> "你还没有预约的比赛" to null
+                9 -> "主播正在赶来的路上..." to null
+                else -> "暂无数据" to null
             }
             adjustLayoutWidth(view)
             iv_empty_pic.setImageResource(R.mipmap.empty_data)
             tv_empty.text = emptyText
-            tv_empty_hint.text = emptyHint
+            tv_empty_hint.text = emptyHint ?: emptyText
             adapter?.setEmptyView(view)
         }
     }
@@ -297,12 +272,20 @@
         data: List<T>?,
         emptyType: Int
     ) {
+        beginResult(adapter, emptyType)
+        // setLoadData always replaces the data whatever the current page is.
+        replaceData(adapter, data)
+    }
+
+    private fun beginResult(adapter: BaseQuickAdapter<*, *>, emptyType: Int) {
         // The stored EMPTY_TYPE is overwritten, so later calls to the two-argument overloads reuse
         // this type.
         EMPTY_TYPE = emptyType
         adapter.setHeaderFooterEmpty(true, true)
         finishRefresh()
-        // setLoadData always replaces the data whatever the current page is.
+    }
+
+    private fun <T> replaceData(adapter: BaseQuickAdapter<T, *>, data: List<T>?) {
         adapter.setNewData(data)
         if (ListUtil.isEmpty(data)) {
             showEmptyView(adapter)
@@ -333,16 +316,11 @@
         adapter: BaseQuickAdapter<T, *>,
         data: List<T>?, emptyType: Int
     ) {
-        EMPTY_TYPE = emptyType
-        adapter.setHeaderFooterEmpty(true, true)
-        finishRefresh()
+        beginResult(adapter, emptyType)
         // The first page replaces the data and may show the empty view; later pages append only
         // non-empty results.
         if (page == firstPage) {
-            adapter.setNewData(data)
-            if (ListUtil.isEmpty(data)) {
-                showEmptyView(adapter)
-            }
+            replaceData(adapter, data)
         } else if (data != null && !data.isEmpty()) {
             adapter.addData(data)
         }
@@ -364,6 +342,10 @@
 
     override fun showErrorLayout() {
         super.showErrorLayout()
+        showErrorStatus()
+    }
+
+    private fun showErrorStatus() {
         // initStatusLayout may never have run, so the status manager is touched only when it
         // exists.
         if (::mStatusLayoutManager.isInitialized) {
@@ -376,9 +358,7 @@
         // The error layout is shown only for this exact message; other messages go only to the
         // superclass handling.
         if (t.message == "请检查网络") {
-            if (::mStatusLayoutManager.isInitialized) {
-                mStatusLayoutManager.showErrorLayout()
-            }
+            showErrorStatus()
         }
     }
 
